The university map binding only works when the fragment inflates the layout through it, and it fails badly when the layout and the binding disagree. Every lookup can quietly come back null, so a renamed or deleted id only shows up later as a crash somewhere in the fragment, far from the cause. A wrong root gives a bare cast error. The binding should also be able to wrap a view that is already inflated. A missing view or a wrong root should fail immediately, with a message naming the missing id or the root class it found.

The binding has one entry point, `inflate`. It inflates fragment_university_map without attaching it, adds it to `parent` if asked, casts the result to `CoordinatorLayout` and hands it to the private constructor. The constructor fills fourteen public fields with `rootView.findViewById`. Its own comment says the weak spot: findViewById returns null for any id the layout lacks, and nothing checks the result.

A mismatch between layout and binding therefore gets through construction without complaint. Suppose `linksContainer` is renamed in the XML. `inflate` still returns a binding, `binding.linksContainer` is null, and the crash comes later, wherever the fragment first touches that field, as a NullPointerException with no view name in it. The same goes for `bottomSheet`. The fragment passes it straight into `BottomSheetBehavior.from(binding.bottomSheet)`, so the failure would show up inside the bottom sheet library rather than in the binding. A root that is not a CoordinatorLayout gives a ClassCastException whose message is whatever the runtime prints, with no hint about which layout is meant.

The other gap is that a binding can only be built by inflating. A fragment or test that already has the inflated tree, for example the view handed to onViewCreated, cannot wrap it. The constructor is private and the cast lives inside `inflate`.

I want a public static `bind(View)` that takes an existing root, checks that it is a CoordinatorLayout and builds the binding. `inflate` then becomes inflate plus `bind`. The root check throws a ClassCastException, the same type as today, but its message names fragment_university_map and the class it actually found. A null root reports "null" rather than failing on `getClass()`. The constructor's lookups go through one private generic helper, `requireView`. It calls `findViewById` the same way the file already does and throws a NullPointerException, "Missing required view with ID: " plus the resource entry name, when the result is null. NullPointerException matches what a caller would get today at first use, so code that catches it sees no new type. The entry name comes from `getResources().getResourceEntryName(id)` on the root, which needs no new import. The ids all come from R, so that lookup should always succeed.

I considered a null check per field, written out in the constructor. That would be fourteen near-identical blocks, and the next added view would probably skip one. A single helper keeps each assignment to one line, and because it is generic, the field type still decides the cast. The existing comment about the container fields still holds: a view under `linksContainer` that is not a LinearLayout still throws ClassCastException at the assignment. I also considered making the group views optional, since their type is plain View. Nothing in the binding says they may be absent, though, so every view is treated as required.

One detail in `inflate` matters. Today, with `attachToParent` true, the view is added to `parent` before any lookup runs. Now that construction can throw, adding first would leave a half-bound view inside the parent after the exception. So `inflate` binds first and only then calls `addView`, and returns the binding it already built. With a correct layout the order makes no visible difference, because `addView` does not change the tree under the root. The comment about `parent` only shaping layout params stays true, and I move the cast comment into `bind`, where the cast now lives.

The fragment calls `inflate(inflater, container, false)`. It still gets a fully populated binding of the same type, with the same fields, so every existing use of `bottomSheet`, `phonesContainer`, `buttonNavigate` and `buttonMore` compiles and behaves the same. The header comment has to change, since it describes the constructor finding views with no mention of failing, and the constructor's first comment, which says no field is checked, becomes false.

Two examples. With the real layout, `inflate` returns a binding whose fields are all non-null views, as before. If the layout lacked `phonesContainer`, the present code returns a binding with `phonesContainer` null, and the fragment's `v.parent === binding.phonesContainer` comparison would quietly be false. The new code throws from `inflate` with "Missing required view with ID: phonesContainer". If a FrameLayout were passed to `bind`, the message would be "fragment_university_map root must be a CoordinatorLayout, found android.widget.FrameLayout".

A test should inflate the real layout through both `inflate` and `bind` and assert every field is non-null and `getRoot()` is the same view. It should pass `bind` a bare FrameLayout and expect the ClassCastException with that class name. It should also bind a CoordinatorLayout missing one id and check that the message names it. With `attachToParent` true and a broken tree, it should confirm that `parent` gains no child.

@@ -1,8 +1,10 @@
 /*
  * Holds the university map screen's views: the map container, the faculties list, and the bottom
  * sheet. The sheet holds a title, address, phone and link containers, and three buttons. inflate
- * builds fragment_university_map and may attach it to parent. The constructor then finds every
- * view by id under the CoordinatorLayout root.
+ * builds fragment_university_map and may attach it to parent; bind wraps a view that is already
+ * inflated. Both find every view by id under the CoordinatorLayout root and fail at once, naming
+ * the id, when the layout lacks one, or naming the class found when the root is not a
+ * CoordinatorLayout.
  */
 package databinding;
 
@@ -39,37 +41,62 @@
 
     private UniversityMapBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
-        // findViewById gives null for any id the layout lacks, and no field here is checked.
-        mapContainer = rootView.findViewById(R.id.mapContainer);
-        facultiesListScrollView = rootView.findViewById(R.id.facultiesListScrollView);
-        bottomSheet = rootView.findViewById(R.id.bottomSheet);
-        title = rootView.findViewById(R.id.title);
-        subtitle = rootView.findViewById(R.id.subtitle);
-        textViewBuildingAddress = rootView.findViewById(R.id.textViewBuildingAddress);
+        // requireView throws, naming the id, for any id the layout lacks, so no field is null.
+        mapContainer = requireView(rootView, R.id.mapContainer);
+        facultiesListScrollView = requireView(rootView, R.id.facultiesListScrollView);
+        bottomSheet = requireView(rootView, R.id.bottomSheet);
+        title = requireView(rootView, R.id.title);
+        subtitle = requireView(rootView, R.id.subtitle);
+        textViewBuildingAddress = requireView(rootView, R.id.textViewBuildingAddress);
         // The group fields are typed as plain View, so any view class under those ids fits. The
         // container fields must be LinearLayouts, or assignment throws ClassCastException.
-        groupPhones = rootView.findViewById(R.id.groupPhones);
-        phonesContainer = rootView.findViewById(R.id.phonesContainer);
-        groupFaculty = rootView.findViewById(R.id.groupFaculty);
-        linksContainer = rootView.findViewById(R.id.linksContainer);
-        groupButtons = rootView.findViewById(R.id.groupButtons);
-        buttonNavigate = rootView.findViewById(R.id.buttonNavigate);
-        buttonMore = rootView.findViewById(R.id.buttonMore);
-        buttonMap = rootView.findViewById(R.id.buttonMap);
+        groupPhones = requireView(rootView, R.id.groupPhones);
+        phonesContainer = requireView(rootView, R.id.phonesContainer);
+        groupFaculty = requireView(rootView, R.id.groupFaculty);
+        linksContainer = requireView(rootView, R.id.linksContainer);
+        groupButtons = requireView(rootView, R.id.groupButtons);
+        buttonNavigate = requireView(rootView, R.id.buttonNavigate);
+        buttonMore = requireView(rootView, R.id.buttonMore);
+        buttonMap = requireView(rootView, R.id.buttonMap);
+    }
+
+    /** Finds the view under id, or throws naming the id when the layout lacks it. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds an already inflated fragment_university_map view, for instance the one a fragment
+     * receives in onViewCreated.
+     */
+    public static UniversityMapBinding bind(View rootView) {
+        // The root must be a CoordinatorLayout; say which class was found when it is not.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new ClassCastException(
+                    "fragment_university_map root must be a CoordinatorLayout, found " + found);
+        }
+        return new UniversityMapBinding((CoordinatorLayout) rootView);
+    }
+
     public static UniversityMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent only shapes the root's layout params. Attaching is left to addView below, which
         // needs parent to be non-null.
         View view = inflater.inflate(R.layout.fragment_university_map, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never added to parent.
+        UniversityMapBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // The root must be a CoordinatorLayout for this cast.
-        return new UniversityMapBinding((CoordinatorLayout) view);
+        return binding;
     }
 }
